The getObjTreeListV2 endpoint always returns the whole regrouped tree. Every administrative code found under every city gets a node, and the request offers no way to ask for fewer. A screen that only needs one or two divisions has to fetch everything and prune it itself.

Let callers pass an optional adCodes request parameter, a comma-separated list of division codes. Only nodes for those codes should come back, and branches left with nothing beneath them should disappear. Calls that omit the parameter or leave it blank must get the same tree as today.

getObjTreeListV2 takes one thing from the client, the request body, and checks its person id. From there the regrouping is all or nothing: each city's set of codes is turned into nodes by the loop over adCodes, every node goes into xianList, and that list becomes the city's children. Nothing between collecting the codes and building the nodes asks whether the caller wants a given code.

The natural place to narrow the result is therefore the set itself, just before the loop. Once a code is out of adCodes, no node is made for it and none of the per-code work in the loop body runs. Filtering the finished tree would give the same children, but only after building nodes that are then thrown away.

For the input I prefer a separate optional request parameter to something read from TacInspYearBatchObjParam. That object also goes to the service that builds the tree, and a field there might already carry a meaning in its queries; I would have to check that first. A query parameter next to the JSON body leaves the body exactly as it is. I mark it as not required, so existing requests still bind. The Java argument can't be called adCodes, because the method already has a local set of that name, so the public name goes into the annotation.

The codes to send are easy for a client to find, since they are the codes the tree is regrouped by. I compare whole codes for equality and do not treat a higher-level code as covering its children. Prefix matching would need assumptions about how the codes are laid out, and nothing in this method supports them.

Take a city whose leaves carry 330102 and 330103. Today the set holds both codes and the city ends up with two code nodes, whatever the query string says. With adCodes=330102 the set shrinks to that one code, the loop runs once, and the city has a single child. With no parameter the set of wanted codes is empty, the narrowing is skipped, and both nodes are there as before. The guard matters, because retainAll against an empty set would wipe out every code.

Narrowing alone leaves a poor tree. If a second city only has leaves under 330205, the same request leaves it with an empty xianList, and the client would draw a city that opens onto nothing. So when a filter is active I also drop nodes without children, working from the bottom up: first the cities in each piciList entry, then the entries one level above, then the root's own children. The order is important, since a parent can only be judged once its children have been pruned.

That pruning must not run for an unfiltered call. A branch that is empty today is returned today, and a client may rely on seeing it. Keeping both the narrowing and the pruning behind the same non-empty check makes the default path do exactly what it does now. When pruning does run, I build new lists instead of removing from the existing ones, so it does not matter whether the lists from the service can be modified.

If none of the requested codes occurs in the tree, the root comes back with an empty children list. That seems better than a failure response: the request is valid, there is just nothing under those divisions for this person. It also means a mistyped code looks the same as an empty division, which I accept for a display filter.

Parsing should be forgiving. A value such as " 330102 ,," becomes the single code 330102, because blank pieces are skipped and the rest are trimmed. A value made only of commas yields no codes and so counts as no filter, the same as a blank one. Some comments need to follow the behaviour: the method description should explain the parameter, the remark that each distinct code gets a node should speak of the codes that are left, and the remark about the original leaves staying reachable should allow for leaves that the filter drops.

A test should pin down four things with a stubbed service tree. Without the parameter, every code node is present and a branch that was already empty survives. With one code, only that node remains, and cities and batches without it are gone. With two codes separated by a comma and a space, both are kept. With an unknown code, the response is still a success and the root's children are empty. Order deserves no assertion, because the nodes follow HashSet iteration order and this change does not alter that.

@@ -5,7 +5,7 @@
  * olBisInspOrgService. It then delegates to TacInspYearBatchObjService and wraps the result in a
  * BaseResponse. Several endpoints reject a blank object or person id before that lookup.
  * getObjTreeListV2 also reshapes the service's tree in memory, using administrative division names
- * from AttAdBaseService.
+ * from AttAdBaseService, and can narrow that tree to the division codes a caller asks for.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -228,11 +229,17 @@
      * Builds the same tree as getObjTreeList, then inserts one node per administrative code
      * between each node on the third level down and its leaves. The levels are root, batches,
      * cities, then the inserted code nodes with the original leaves beneath them.
+     * The optional request parameter adCodes holds comma-separated codes. When it names at least
+     * one code, only the nodes of those codes are built, and branches left without children are
+     * dropped. Codes are compared as a whole, so a city code does not cover its counties.
      */
     @ApiOperation(value = "获取左侧机构数")
     @RequestMapping(value = "/getObjTreeListV2", method = {RequestMethod.POST})
     public BaseResponse getObjTreeListV2(
-            @RequestBody TacInspYearBatchObjParam param) {
+            @RequestBody TacInspYearBatchObjParam param,
+            @ApiParam(name = "adCodes", value = "行政区划编码，多个以逗号分隔") @RequestParam(value = "adCodes", required = false) String wantedAdCodes) {
+        // An empty set means that no filter was requested.
+        Set<String> wantedCodes = splitAdCodes(wantedAdCodes);
         if(StringUtils.isBlank(param.getPersId())){
             return buildFailResponse(Integer.valueOf(17001), "人员id不能为空");
         }
@@ -274,7 +281,12 @@
                         adCodes.add(inspAllNode.getAdCode());
                     }
                 }
-                // Each distinct code gets a new node with a random id, attached to the current
+                // With a filter, codes the caller did not ask for are dropped before any node is
+                // built for them.
+                if(!wantedCodes.isEmpty()){
+                    adCodes.retainAll(wantedCodes);
+                }
+                // Each code that is left gets a new node with a random id, attached to the current
                 // city node. The nodes follow HashSet iteration order, not leaf order.
                 for(String adCode:adCodes){
                     BisInspAllNode inspAllNode = new BisInspAllNode();
@@ -313,12 +325,52 @@
                     }
                     xianList.add(inspAllNode);
                 }
-                // The regrouped list replaces the city's children, so the original leaves stay
-                // reachable only through the new code nodes.
+                // The regrouped list replaces the city's children, so the original leaves are
+                // reachable only through the new code nodes. Leaves without a wanted code are gone.
                 n.setChildren(xianList);
             }
+            // A filter can empty whole branches. They are pruned from the bottom up, because a
+            // parent can only be judged after its own children have been pruned.
+            if(!wantedCodes.isEmpty()){
+                for(BisInspAllNode n:piciList){
+                    n.setChildren(keepNodesWithChildren(n.getChildren()));
+                }
+                for(BisInspAllNode n:nodeList){
+                    n.setChildren(keepNodesWithChildren(n.getChildren()));
+                }
+                node.setChildren(keepNodesWithChildren(nodeList));
+            }
         }
         return buildSuccessResponse(node);
+    }
+
+    /**
+     * Splits comma-separated codes into a set, trimming each code and skipping blank ones.
+     */
+    private Set<String> splitAdCodes(String text) {
+        Set<String> codes = new HashSet<>();
+        if(StringUtils.isBlank(text)){
+            return codes;
+        }
+        for(String code:text.split(",")){
+            if(StringUtils.isNotBlank(code)){
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list with only those nodes that have at least one child, in the same order.
+     */
+    private List<BisInspAllNode> keepNodesWithChildren(List<BisInspAllNode> nodes) {
+        List<BisInspAllNode> kept = new ArrayList<>();
+        for(BisInspAllNode n:nodes){
+            if(n.getChildren() != null && !n.getChildren().isEmpty()){
+                kept.add(n);
+            }
+        }
+        return kept;
     }
 
     @ApiOperation(value = "稽察一张图获取项目接口")
